The effect's app icon shows the image for slot 8's current value, but tapping it does nothing. Let a tap on the icon move slot 8 to the next of its three values, wrapping after the last, so users can step through the modes from the largest target.

In bindAllControls the icon is only an output. The code reads slot 8, falls back to 0f when the value is null, and uses the truncated value to pick an entry from modulationImages. No click listener is attached to appIcon there, so a tap on the picture that represents the mode has no effect.

I want the tap to go through the slot rather than swap the image directly. If I only called setImageResource, the picture would change while the effect kept its old value. Instead, I read slot 8 at click time, compute the next index and call setAndSend with this fragment as source, which is the call the file already uses to write a selected position to a slot. The icon and the mode toggles should then be redrawn by the listener on slot 8, probably exactly as after a toggle click. Reading the slot inside the handler matters, because the modulationValue captured during binding would be stale after the first change.

The wrap uses modulationImages.size, so the step always lands on an index that has an image. With slot 8 at 1.0f, a tap does nothing today; it will send 2.0f. With slot 8 at 2.0f, (2 + 1) % 3 gives 0, so 0.0f is sent. A null slot value counts as 0f, which matches the first image on display, so a tap sends 1.0f. If there is no effect or no slot, the safe call skips the send and the tap stays without effect.

Setting a listener also makes the icon clickable, so it now consumes touches that its parent might have received. I still have to check that nothing else, such as the parent fragment, puts its own click listener on this view. A test should pin down the sequence 0, 1, 2, 0 over three taps, the null case, and a tap that follows a change of slot 8 made elsewhere.

@@ -76,6 +76,8 @@
         // holding a non-Float makes the cast throw.
         val modulationValue = subscriptionData?.effectSlots?.get(8)?.get() as Float? ?: 0f
         binding.appIcon.setImageResource(modulationImages[modulationValue.toInt()])
+        // The icon is also a control: each tap moves slot 8 on to the next image's value.
+        binding.appIcon.setOnClickListener { onAppIconClicked() }
         // Four views for slot 1, where view position i is shown on when the slot equals i, e.g. a
         // value of 2.0f lights toggleEight.
         val toggleGroup = listOf(
@@ -181,6 +183,18 @@
 
     private fun onStepClicked(index: Int, viewIndex: Int, toggleView: ToggleImageView?) {
         subscriptionData?.effectSlots?.get(index)?.setAndSend(viewIndex.toFloat(), this)
+    }
+
+    /**
+     * Sends slot 8 the value of the next image, going back to 0 after the last one, e.g. 1.0f
+     * gives 2.0f and 2.0f gives 0.0f. The slot is read on each click, as its value may have
+     * changed since binding; a null value counts as 0f, matching the image shown for it.
+     */
+    private fun onAppIconClicked() {
+        val slot = subscriptionData?.effectSlots?.get(8)
+        val currentValue = slot?.get() as Float? ?: 0f
+        val nextIndex = (currentValue.toInt() + 1) % modulationImages.size
+        slot?.setAndSend(nextIndex.toFloat(), this)
     }
 
     private fun updateStepImages(
